In the sales statistics list, the average column only protects itself against a time that is empty or written exactly as "0". A zero written "0.0" or "0.00" still goes into the division as the divisor, and a missing or non-numeric count or time goes in unchecked, so one odd record can break the whole list. Every spelling of zero, and a time of only spaces, should count as 1, just as "0" does today. Where count or time is not a number, the average should show "-". Ordinary averages and the displayed count and time must stay as they are.

The weak point is the guard in front of the division. It asks whether time is empty or equal to the text "0", and only then puts "1" in its place. That is a comparison of characters, while the thing it wants to prevent is a numeric condition. The two agree for the one spelling the author had in mind and part ways for every other spelling of the same value.

Take a record with number "40" and time "0.0". Under the present lines TextUtils.isEmpty is false and "0".equals(time) is false, so time stays "0.0" and ArithUtils.div receives "40", "0.0" and 2. That is a division by zero in everything but spelling. I expect div to throw there, since it takes decimal text and a scale and is probably built on BigDecimal, but its body still has to be checked. Whatever it does, the outcome is not the one the guard promises for a zero time.

The count has no guard at all. If number is null or empty, it goes straight into div as the dividend, and the same holds for text such as "--" in either value. Parsing such text most likely fails with an exception. Because this happens while a row is being bound, an exception would not be confined to one cell: it would leave getView and take the screen with it. One incomplete record should not have that much reach.

The cure is to decide on the numeric value. I parse time into a BigDecimal and look at signum, which is 0 for "0", "0.0", "0.00" and "-0" alike. Comparing with BigDecimal.ZERO through equals would be a trap, because equals also compares scale and would treat "0.0" as different from zero, which brings the same bug back in another form. Adding more literals to the existing condition has the same flaw: the list of spellings never ends.

I also consider wrapping the div call in a try block and showing the fallback on any exception. It is shorter, but it would lump a zero time together with an unreadable one, and it would depend on how div reports trouble, which I would be guessing. A zero time already has a defined meaning here, namely a divisor of 1, and that meaning should extend to all zeros and not turn into an error case. Checking the inputs first keeps the two situations apart.

So there are three outcomes. A missing time, now including one made only of spaces, and any zero time give the divisor "1". A count or time that does not parse gives "-" in the average column. Everything else goes to div with the same scale of 2 as before. I choose a dash over a number such as 0 because a zero average would be a claim about the data, while a dash says plainly that there is nothing to calculate.

With the new lines, number "40" and time "0.0" reach div as "40", "1" and 2, exactly what a time of "0" produces now. Number "40" and time "8" reach it as "40", "8" and 2, the same arguments as today, so ordinary rows keep their averages. Number "40" with time "--" never reaches div and gives "-", and so does a null or empty number whatever the time is.

The order of the checks matters in one combination. When both count and time are missing, the count is examined first and the answer is the dash. Substituting 1 for the time would be pointless there, because there is nothing to divide. The substitution only makes sense once there is a real count, so the helper settles that question before it looks at time.

Surrounding spaces need a decision too. BigDecimal rejects " 5", so I trim before parsing, and I hand the trimmed text to div so that it gets the same characters I have just validated. For text without surrounding spaces trimming changes nothing. Grouped digits such as "1,200" do not parse and would show the dash; I expect div to reject them as well, but that is worth confirming against the way it reads its arguments.

The displayed values stay out of this. The count cell and the time1 cell are filled from the stored text, so a record with time "0.00" still shows "0.00" there while its average uses 1. The present code achieves this by setting time1 before it overwrites time, and a comment has to explain that ordering. If the substitute lives only inside the calculation, the ordering no longer matters and the comment can simply say that the stored time is shown.

That overwriting is also why number, time and average should stop being fields of the adapter. They hold one row's working values, and time in particular ends up holding either the record's time or the replacement, depending on the row. As locals in getView, with the divisor as a local of the helper, each name has one meaning. The fields are private, so nothing outside the class can rely on them.

The fragment that uses this adapter constructs it with a context and a result list and later calls updateData with a list. Neither signature changes, so it needs no attention. The description at the top of the file does, since it says that values are shown as stored and describes the last column only as a result of div; it should mention the treatment of a missing or zero time and the dash.

A test should pin down the average for number "40" with times "0", "0.0", "0.00", "-0", empty, null and a few spaces, and expect the same text for all of them. It should expect the dash for a null, empty or "--" count and for a "--" time. Number "40" with time "8" should equal what div returns for those arguments, and the time cell should still read "0.00" for a record that stores it that way. These cases cover both sides of each decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Kcjgfx records to rows with eight columns: sort name, count, skc, count ratio,
- * retail, retail ratio, time, and a value from ArithUtils.div on count and time. Values are shown
- * as stored, except that both ratios get a "%" appended. updateData swaps the list and asks the
- * list view to redraw.
+ * retail, retail ratio, time, and the average from ArithUtils.div on count and time. Values are
+ * shown as stored, except that both ratios get a "%" appended. The average treats a missing or zero
+ * time as 1 and shows a dash when count or time is not a number. updateData swaps the list and asks
+ * the list view to redraw.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -18,16 +19,21 @@
 import com.calsatro.skydstore.domain.Kcjgfx;
 import com.calsatro.skydstore.utils.ArithUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsyjtjAdapter extends BaseAdapter {
+	// scale handed to the division for the average
+	private static final int AVERAGE_SCALE = 2;
+	// divisor used in place of a missing or zero time
+	private static final String DEFAULT_TIME = "1";
+	// shown when count or time is not a number
+	private static final String NO_AVERAGE = "-";
+
 	private Context context;
 	private LayoutInflater flater;
 	private List<Kcjgfx> list;
-	private String number;
 	private String retailRadio;
-	private String average;
-	private String time;
 	private String skc;
 	private String numberRatio;
 
@@ -88,24 +94,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Kcjgfx jgfx = list.get(position);
-		number = jgfx.getNumber();
+		String number = jgfx.getNumber();
 		viewHolder.numberTxt.setText(number);
 		
 		skc = jgfx.getSkc();
 		viewHolder.skc.setText(skc);
 		
-		time = jgfx.getTime();
-		// time1 is set before the zero check below, so it shows the stored time, such as "0", and
-		// only the division uses the replacement.
+		String time = jgfx.getTime();
+		// time1 shows the stored time, such as "0" or "0.00"; only the average replaces it.
 		viewHolder.time1.setText(time);
 		
-		// avoid dividing by an empty or zero time
-		if(TextUtils.isEmpty(time)||"0".equals(time)){
-			// With time "0" and number "40", div receives "40" and "1", with 2 as its third
-			// argument.
-			time = "1";
-		}
-		average = ArithUtils.div(number, time, 2);
+		String average = getAverage(number, time);
 		
 		viewHolder.sortTxt.setText(jgfx.getSortName());
 		
@@ -122,6 +121,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the text of the average column from the stored count and time.
+	 *
+	 * A missing time and every spelling of zero, such as "0", "0.0" or "0.00", count as 1. With
+	 * time "0.0" and number "40", div receives "40" and "1". When the count is missing, or when
+	 * count or time is not a number, there is nothing to divide and NO_AVERAGE is returned.
+	 */
+	private String getAverage(String number, String time) {
+		if (parseNumber(number) == null) {
+			return NO_AVERAGE;
+		}
+		String divisor = DEFAULT_TIME;
+		if (!isBlank(time)) {
+			BigDecimal value = parseNumber(time);
+			if (value == null) {
+				return NO_AVERAGE;
+			}
+			// signum looks at the value only, so the number of decimals does not matter
+			if (value.signum() != 0) {
+				divisor = time.trim();
+			}
+		}
+		return ArithUtils.div(number.trim(), divisor, AVERAGE_SCALE);
+	}
+
+	/**
+	 * Returns the value of the text, or null when it is missing or not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView sortTxt;
 		TextView numberTxt;
